A SOAP value that arrives without an xsi:type attribute is read with no regard for the type the Gosu parameter declares. If neither the element name nor the Java class supplied by Axis leads to a deserializer, the value goes to a generic one, so beans, arrays and DOM elements cannot be read reliably. Clients may leave xsi:type out, so such values should be read as the parameter's declared type. As a result, untyped text that is not valid XML for that type may be refused instead of coerced. Values carrying xsi:type, and untyped ones already resolved, must behave as they do now.

The deserializer lookup has two kinds of value to deal with: those whose element carries an xsi:type, and those whose element does not. For the first kind the present code tries hard. It asks the operation's type mapping, then the context, then falls back to the SOAP element deserializer for DOM destinations, then to the class, and finally throws. For the second kind it has one fallback by destClass, and after that a plain DeserializerImpl.

The weakness is that destClass is usually empty for these parameters. The comment above the destination class assignment says that Axis sets it only from the Java class of its own parameters, and these parameters are described by a Gosu type instead. getTypeQName also returns null on purpose, so Axis gets no hint from there either. With an untyped value, the one fallback is therefore mostly asked about a null class.

The plain DeserializerImpl knows nothing about the parameter. At best it probably leaves the text of the element, which convertValue can then coerce to the declared type. That may do for a string or a number, but it cannot work for a bean with child elements, and for dates it makes the result depend on coercion rules and not on the XML form of the type.

The information needed is already in the descriptor. getType gives the Gosu type, which for Java-backed types leads to a class, and getOriginalTypeQName gives the XML type configured for the parameter. The code even uses the class already, but only to set the destination class for arrays. What is missing is a step that looks up a deserializer from the declaration when the request itself does not settle the matter.

I place that step last, just before the plain DeserializerImpl. The element name lookup and the lookup by destClass keep their turn, so any untyped value that finds a deserializer today finds the same one afterwards. Only values that would have reached the generic deserializer take the new path. Putting the declaration first would be tidier to explain, but it could override a mapping that some service relies on by element name.

An obvious alternative is to have getTypeQName return the real value and let Axis do the work. Its comment rules that out, since returning null is what keeps the default type handling away. Another is to replace a null destClass with the declared class at the top of the method. That would also alter typed values: an xsd:int sent to a long parameter would be looked up with a class it does not have now. I prefer to leave typed values alone.

Within the declaration lookup I try the XML type first, through the operation's type mapping and then the context, in the same order as for a type named in the request. The effect is close to the client having written the xsi:type itself. That QName can be null, because a descriptor can be built from the operation alone, so the step is skipped when there is none.

The class has to follow as a second source. GWOperationDesc compares the local part of the original type QName with the relative name of the Gosu feature type, so that local part tends to follow Gosu naming. For a String parameter this would be String, while the XML Schema type is called string, and a lookup by QName then probably finds nothing. The backing class String has a good chance of being mapped.

Two structural kinds get one more attempt after the class lookup. A Java array without a mapping of its own is read with the SOAP array deserializer, and the destination class set at the start tells Axis which array to build. A DOM element class goes to the SOAP element deserializer, which is the treatment typed values already get. A type with neither a usable QName nor a backing class still ends in DeserializerImpl, so nothing untyped starts throwing merely because no deserializer exists.

Take an address element in the namespace urn:example with no xsi:type, a null destClass, and a parameter declared as a Java-backed bean. Today the lookup by element name probably returns null, the lookup by class is given null, and the result is a new DeserializerImpl that has never heard of the bean. With the new lookup the declared QName is tried, then the bean's own class, and its registered deserializer is returned.

Now take the same parameter with an xsi:type that no mapping knows. Today the lookup runs through the type mapping, the context and destClass, and throws a SAXException built from noDeser01. It still does exactly that. The client has made an explicit claim about the type, and quietly reading the value as something else would hide a mistake. The compatibility check also keeps its place: a deserializer from the operation's type mapping is returned without it, while the others are checked when getJavaType is not null.

Since the two kinds of value now differ in more than their last line, I split the fallback into one method for each and a third for the declaration. The deep nesting goes away, and the comments describing the order can say what happens in each case. The class behind the Gosu type is also worked out in one place, shared by the destination class and the new lookup. Because it goes through getType, it follows the override in GWReturnDesc as well.

One effect will be noticed by callers. Text that is not legal XML for the declared type, such as 1,000 for an integer, may have passed through coercion before and will probably be refused during reading. I accept that, because the published type describes the legal form. An empty element for a numeric parameter is in the same position, and how Axis treats it still has to be checked, as do nil values and href references.

A test should pin down an untyped bean, an untyped String array and an untyped DOM element, each with a null destClass, and expect something other than the generic deserializer. It should also cover an untyped value whose element name is mapped, to show that this mapping still wins, and a parameter whose type has no QName, class or mapping, which must still give DeserializerImpl. For typed values, one known type and one unknown type are enough to show that the existing result and the existing SAXException remain.

@@ -33,7 +33,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Parameter descriptor backed by a Gosu IParameterInfo instead of a Java class.
+ * Parameter descriptor backed by a Gosu IParameterInfo instead of a Java class. The declared type also
+ * decides how a value is read when the request does not say what type it has.
  */
 public class GWParameterDesc extends ParameterDesc
 {
@@ -67,6 +68,15 @@
    */
   protected IType getType() {
     return _paramInfo.getFeatureType();
+  }
+
+  /**
+   * The Java class behind the declared type, or null if the type is not backed by one.
+   */
+  private Class getDeclaredClass()
+  {
+    IType type = getType();
+    return type instanceof IJavaBackedType ? ((IJavaBackedType) type).getBackingClass() : null;
   }
 
   /**
@@ -141,7 +151,7 @@
 
   /**
    * Always null, so that Axis's default type handling does not apply. Use getOriginalTypeQName for
-   * the WSDD value.
+   * the WSDD value, which getDeserializer consults itself for values without an xsi type.
    */
   public QName getTypeQName()
   {
@@ -154,28 +164,30 @@
   }
 
   /**
-   * Deserializer lookup modeled on the basic Axis mechanism; the XML type is checked for compatibility
-   * against destClass.
+   * Deserializer lookup modeled on the basic Axis mechanism. A value with an xsi type is read by that
+   * type. A value without one is read by the declared type of this parameter, unless its element name or
+   * destClass already leads to a deserializer.
    */
   public Deserializer getDeserializer( QName type, String namespace, DeserializationContext context, QName qname,
                                        Class destClass, String localName ) throws SAXException
   {
     // Without an xsi type but with a non-empty namespace, lookup goes by element QName. Otherwise
-    // it goes by class and type, then tries further fallbacks. A typed value that finds nothing
-    // throws. An untyped value falls back to a plain DeserializerImpl.
+    // it goes by class and type. The fallbacks after that differ: a typed value that finds nothing
+    // throws, an untyped value goes by the declared type and only then to a plain DeserializerImpl.
     Deserializer dser = null;
 
     // Axis reads an array into the destination class, which it sets only from the Java class of its own parameters:
     // it is set from this parameter's type here (and cleared for any other, so no earlier array's class is left)
-    IType paramType = getType();
-    context.setDestinationClass( paramType.isArray() && paramType instanceof IJavaBackedType ? ((IJavaBackedType) paramType).getBackingClass() : null );
+    context.setDestinationClass( getType().isArray() ? getDeclaredClass() : null );
 
     // Some special rules for doing deserialization:
     // 1.  If we have a type, then we lookup a deserializer based on the
     //     combination of class and type
     // 2.  If no type - use the new namespace and lookup
-    // 3.  Finally, if we can't find one, use the type just like we
+    // 3.  If we can't find one and have a type, use the type just like we
     //     normally do
+    // 4.  If we can't find one and have no type, use the type that this
+    //     parameter declares
     if ( type == null && namespace != null && !namespace.equals( "" ) ) {
       dser = context.getDeserializerForType( qname );
     }
@@ -191,32 +203,91 @@
     }
 
     if ( dser == null ) {
-      if ( type != null ) {
-        dser = getOperation().getParent().getTypeMapping().getNewStyleDeserializer( type );
-        if ( dser == null ) {
-          dser = context.getDeserializerForType( type );
-          // DOM Element destinations fall back to the SOAPElement deserializer
-          if ( null != destClass && dser == null && Element.class.isAssignableFrom( destClass ) )
-            dser = context.getDeserializerForType( Constants.SOAP_ELEMENT );
-          if ( dser == null ) {
-            dser = context.getDeserializerForClass( destClass );
-          }
-          if ( dser == null )
-            throw new SAXException( Messages.getMessage( "noDeser01", localName, "" + type ) );
-
-          if ( getJavaType() != null ) {
-            Class xsiClass = context.getTypeMapping().getClassForQName( type );
-            // Verify that the XML type and the java type are compatible.
-            if ( null != xsiClass && !JavaUtils.isConvertable( xsiClass, destClass ) )
-              throw new SAXException( "Bad types (" + xsiClass + " -> " + destClass + ")" );
-          }
-        }
-      }
-      else {
-        dser = context.getDeserializerForClass( destClass );
-        if ( dser == null ) {
-          dser = new DeserializerImpl();
-        }
+      dser = type != null
+             ? getTypedDeserializer( type, context, destClass, localName )
+             : getUntypedDeserializer( context, destClass );
+    }
+
+    return dser;
+  }
+
+  /**
+   * Fallbacks for a value with an xsi type. The declared type is deliberately left out: a type that
+   * the request names but nobody knows is an error.
+   */
+  private Deserializer getTypedDeserializer( QName type, DeserializationContext context, Class destClass,
+                                             String localName ) throws SAXException
+  {
+    Deserializer dser = getOperation().getParent().getTypeMapping().getNewStyleDeserializer( type );
+    if ( dser != null ) {
+      return dser;
+    }
+
+    dser = context.getDeserializerForType( type );
+    // DOM Element destinations fall back to the SOAPElement deserializer
+    if ( dser == null && destClass != null && Element.class.isAssignableFrom( destClass ) ) {
+      dser = context.getDeserializerForType( Constants.SOAP_ELEMENT );
+    }
+    if ( dser == null ) {
+      dser = context.getDeserializerForClass( destClass );
+    }
+    if ( dser == null ) {
+      throw new SAXException( Messages.getMessage( "noDeser01", localName, "" + type ) );
+    }
+
+    if ( getJavaType() != null ) {
+      Class xsiClass = context.getTypeMapping().getClassForQName( type );
+      // Verify that the XML type and the java type are compatible.
+      if ( null != xsiClass && !JavaUtils.isConvertable( xsiClass, destClass ) ) {
+        throw new SAXException( "Bad types (" + xsiClass + " -> " + destClass + ")" );
+      }
+    }
+
+    return dser;
+  }
+
+  /**
+   * Fallbacks for a value without an xsi type. Never null: if the declared type leads nowhere either,
+   * the value is left to a plain DeserializerImpl.
+   */
+  private Deserializer getUntypedDeserializer( DeserializationContext context, Class destClass ) throws SAXException
+  {
+    Deserializer dser = context.getDeserializerForClass( destClass );
+    if ( dser == null ) {
+      dser = getDeclaredDeserializer( context );
+    }
+    if ( dser == null ) {
+      dser = new DeserializerImpl();
+    }
+    return dser;
+  }
+
+  /**
+   * Looks up a deserializer from the declaration of this parameter alone, first by its XML type and then
+   * by the Java class behind its Gosu type. Returns null if neither is known to the type mappings.
+   */
+  private Deserializer getDeclaredDeserializer( DeserializationContext context ) throws SAXException
+  {
+    Deserializer dser = null;
+
+    // Same order as for a type named in the request
+    QName declaredQName = getOriginalTypeQName();
+    if ( declaredQName != null ) {
+      dser = getOperation().getParent().getTypeMapping().getNewStyleDeserializer( declaredQName );
+      if ( dser == null ) {
+        dser = context.getDeserializerForType( declaredQName );
+      }
+    }
+
+    Class declaredClass = getDeclaredClass();
+    if ( dser == null && declaredClass != null ) {
+      dser = context.getDeserializerForClass( declaredClass );
+      if ( dser == null && declaredClass.isArray() ) {
+        // The destination class set in getDeserializer tells Axis which array to build
+        dser = context.getDeserializerForType( Constants.SOAP_ARRAY );
+      }
+      else if ( dser == null && Element.class.isAssignableFrom( declaredClass ) ) {
+        dser = context.getDeserializerForType( Constants.SOAP_ELEMENT );
       }
     }
 
@@ -232,6 +303,10 @@
     return getType() != TypeSystem.getFromObject( value );
   }
 
+  /**
+   * The XML type configured for this parameter, which getTypeQName hides from Axis. May be null if none
+   * has been set.
+   */
   public QName getOriginalTypeQName()
   {
     return super.getTypeQName();
